Sending a list of image items to another screen puts every attached bitmap into the parcel with all its pixels. For camera-sized photos this makes the parcel very large, and there is no way to avoid it short of clearing the bitmaps by hand. Callers need a per-item way to keep bitmap data out of the parcel, either always or once it passes a size, so that the receiver reloads the image from its path or URL instead. Items nobody configures must parcel exactly as they do today, and the parcel layout must stay the same.

Today writeToParcel hands each of the three Bitmap fields, resource, originalBitmap and bitmapEdit, straight to dest.writeParcelable. The field comment already warns that Bitmap is itself Parcelable, so every non-null bitmap is written with its pixel data. Nothing limits this. The only way to keep a parcel small is to null out the bitmaps before parcelling, which also throws them away on the sending side.

This matters because the item travels between screens. The edit activity's start method takes an ArrayList of these entities, and the list probably goes into an Intent. The adapters attach decoded bitmaps with setResource and setOriginalBitmap. A handful of photos decoded at full size can easily make a parcel too large for a transaction.

What I want is a setting on each item that says how much bitmap data writeToParcel may embed. I express it as a byte limit held in a new field, parcelBitmapLimit. A public constant, PARCEL_BITMAPS_UNLIMITED, with the value -1, is the default and keeps today's behaviour. A limit of 0 leaves the bitmaps out. A positive limit embeds them only when their summed Bitmap.getByteCount is no greater than the limit. Many callers only want the plain on/off form, so I also offer setParcelBitmaps(boolean). It maps true to the unlimited default and false to 0.

The central constraint is the parcel layout. The Parcel constructor reads one byte, two longs, three strings, three parcelables and two strings, and any change there has to be mirrored exactly on the other side. I could add a header byte recording whether bitmaps were included, but I do not need one. writeParcelable already writes a null marker for a null value, and readParcelable already returns null for it. So when the limit keeps the bitmaps out, I pass null in place of each of the three, and the stream the constructor reads has the same shape as one from an item that simply had no bitmaps. The constructor stays untouched apart from its comment. Saved state written by an older build still reads back correctly.

The decision is all or nothing across the three bitmaps. A per-bitmap decision would be possible: embed resource if it fits, drop bitmapEdit if it does not. But the edit screen uses resource and originalBitmap together as a pair when it sets up the doodle view, and the edited bitmap only makes sense next to its original. A receiver getting half a set would be in a worse position than one getting none. One helper, willParcelBitmaps, compares getBitmapByteCount with the limit. writeToParcel calls it once and keeps the result in a local. That way the three writes cannot disagree, even if the helper's logic changes later.

The limit is a local preference of the sending object, not part of the item's data, so I do not write it into the parcel. That would change the layout, which I have just ruled out. The consequence is that an instance rebuilt through CREATOR starts unlimited again. I say so in the field's comment. If such an item is parcelled onward, it carries whatever bitmaps it actually holds, which after stripping is none.

getBitmapByteCount sums getByteCount over the non-null bitmaps through a small static helper, byteCountOf, which returns 0 for null. Each count is an int, so I accumulate in a long and the sum of three cannot overflow. I use getByteCount rather than the allocation count because it is the older call and reflects the pixel data a Bitmap carries when parcelled. The method is public because a caller probably wants to look at the size before picking a limit, or to log it.

For example, take an item holding a 3000 by 4000 ARGB_8888 resource and an originalBitmap of the same size, with bitmapEdit null. Each bitmap reports 48,000,000 bytes, so getBitmapByteCount returns 96,000,000. Under the present lines both bitmaps go into the parcel with their pixels. Under the new lines, with the default limit, the same happens, because willParcelBitmaps returns true when the limit is -1. If the caller sets the limit to 1,000,000, then 96,000,000 is greater than 1,000,000, willParcelBitmaps returns false, and three null markers are written instead. The receiver gets null from getResource, getOriginalBitmap and getBitmapEdit, while path, imageUrl and the other fields arrive as before.

The second example covers the boundaries. With the limit at 0 and no bitmaps set, the sum is 0 and 0 is not greater than 0, so willParcelBitmaps returns true. All three values are null anyway, so the bytes written are identical to today's. With the limit exactly equal to the sum, the comparison is less-than-or-equal, so the bitmaps are embedded. I document it as "no greater than" so the boundary is unambiguous.

Negative limits other than -1 have no sensible meaning. Rather than quietly treating -5 as unlimited or as zero, setParcelBitmapLimit throws IllegalArgumentException with the offending value. The only way to reach that exception is the new setter, so no current caller is affected.

The receiving side has to cope with missing bitmaps, and that is the caller's responsibility. The edit activity calls getBitmapEdit().compress directly and hands getResource and getOriginalBitmap to the doodle view. An item sent with its bitmaps withheld would give it nulls. So callers should only lower the limit where the receiver reloads from path or imageUrl, which the ZuoyeDaiPiGaiDetailActivity flow already sets. Because the default is unlimited, nothing changes for code that does not opt in.

Beyond writeToParcel and the new members, several comments become false or incomplete and need mending. The header comment gains a paragraph on the configurable bitmap data and the unchanged layout. The Bitmap field comment now points to the limit. The comment in the Parcel constructor notes that null may mean the sender withheld the bitmap, not just that it was never set. The comment over the writeParcelable calls explains the null markers. I also add parcelBitmapLimit to toString, since it is state that affects behaviour and someone debugging a missing bitmap should see it. This is the one visible difference for callers who do not opt in: toString gains a trailing field.

A test should pin down four things. First, with the default limit, parcelling an item holding a bitmap and unmarshalling it yields a non-null bitmap of the same dimensions. Second, with setParcelBitmaps(false), all three bitmaps come back null while imageId, path and type survive intact. That also shows the layout stays aligned, because the two strings after the bitmaps still read correctly. Third, with a positive limit, a sum exactly equal to the limit is embedded and one byte over is not. Fourth, a limit of -2 throws and -1 does not.

@@ -4,6 +4,11 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always be changed together. The no-argument
  * constructor is for building an item by setters instead of from a parcel.
+ *
+ * How much bitmap data goes into a parcel is configurable per item. By default every non-null
+ * bitmap travels with its pixels, but a byte limit can be set so that the bitmaps are left out and
+ * the receiver reloads the image from path or imageUrl instead. The parcel layout is the same
+ * either way: bitmaps that are left out are written as null.
  */
 package com.pelrevan.camera.entity;
 
@@ -21,7 +26,8 @@
     private String sourceName;
     /**
      * Bitmap is itself Parcelable, so each non-null bitmap here is written into the parcel with
-     * its pixel data, and large images make a large parcel.
+     * its pixel data, and large images make a large parcel, unless parcelBitmapLimit keeps them
+     * out. See setParcelBitmapLimit.
      */
     private Bitmap resource;
     private Bitmap originalBitmap;
@@ -33,6 +39,18 @@
      */
     private String type = "1";
 
+    /**
+     * Value of parcelBitmapLimit that puts no limit on the bitmap data written to a parcel.
+     */
+    public static final long PARCEL_BITMAPS_UNLIMITED = -1L;
+
+    /**
+     * The most bitmap bytes, summed over resource, originalBitmap and bitmapEdit, that
+     * writeToParcel embeds. This is a local setting only: it is not written to the parcel, so an
+     * instance rebuilt from a parcel starts unlimited again.
+     */
+    private long parcelBitmapLimit = PARCEL_BITMAPS_UNLIMITED;
+
     public HomeworkImgEntity() {
     }
 
@@ -50,6 +68,55 @@
 
     public void setBitmapEdit(Bitmap bitmapEdit) {
         this.bitmapEdit = bitmapEdit;
+    }
+
+    /**
+     * Returns the byte limit for bitmap data in a parcel, or PARCEL_BITMAPS_UNLIMITED.
+     */
+    public long getParcelBitmapLimit() {
+        return parcelBitmapLimit;
+    }
+
+    /**
+     * Sets how much bitmap data writeToParcel may embed. PARCEL_BITMAPS_UNLIMITED, the default,
+     * keeps every bitmap. 0 leaves out every non-null bitmap. A positive value embeds the bitmaps
+     * only when getBitmapByteCount is no greater than it. The bitmaps go in all together or not
+     * at all, so a receiver never gets an edited bitmap without the original it belongs to.
+     * A receiver that gets no bitmaps has to reload the image from path or imageUrl.
+     */
+    public void setParcelBitmapLimit(long parcelBitmapLimit) {
+        if (parcelBitmapLimit < 0 && parcelBitmapLimit != PARCEL_BITMAPS_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "parcelBitmapLimit must be >= 0 or PARCEL_BITMAPS_UNLIMITED: " + parcelBitmapLimit);
+        }
+        this.parcelBitmapLimit = parcelBitmapLimit;
+    }
+
+    /**
+     * Shortcut for the two common settings: true restores the unlimited default, false leaves
+     * all bitmaps out of the parcel.
+     */
+    public void setParcelBitmaps(boolean parcelBitmaps) {
+        this.parcelBitmapLimit = parcelBitmaps ? PARCEL_BITMAPS_UNLIMITED : 0L;
+    }
+
+    /**
+     * Sums Bitmap.getByteCount over the non-null bitmaps of this item. This is the figure that
+     * setParcelBitmapLimit compares against.
+     */
+    public long getBitmapByteCount() {
+        return byteCountOf(resource) + byteCountOf(originalBitmap) + byteCountOf(bitmapEdit);
+    }
+
+    /**
+     * Tells whether writeToParcel, under the current limit, would embed the bitmaps or write
+     * null in their place.
+     */
+    public boolean willParcelBitmaps() {
+        if (parcelBitmapLimit == PARCEL_BITMAPS_UNLIMITED) {
+            return true;
+        }
+        return getBitmapByteCount() <= parcelBitmapLimit;
     }
 
     /**
@@ -66,7 +133,8 @@
         imgType = in.readString();
         sourceName = in.readString();
         // Bitmap's class loader is passed so readParcelable can rebuild a Bitmap; it returns null
-        // where a null bitmap was written.
+        // where a null bitmap was written. That includes bitmaps the sender left out under its
+        // parcelBitmapLimit; such an item has to be reloaded from path or imageUrl.
         resource = in.readParcelable(Bitmap.class.getClassLoader());
         originalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         bitmapEdit = in.readParcelable(Bitmap.class.getClassLoader());
@@ -181,6 +249,7 @@
                 ", type='" + type + '\'' +
                 ", bitmapEdit='" + bitmapEdit + '\'' +
                 ", originalBitmap='" + originalBitmap + '\'' +
+                ", parcelBitmapLimit=" + parcelBitmapLimit +
                 '}';
     }
 
@@ -201,11 +270,22 @@
         dest.writeString(imgType);
         dest.writeString(sourceName);
         // writeParcelable writes a null marker for a null field. Otherwise it writes the class
-        // name and then the bitmap, passing flags on to it.
-        dest.writeParcelable(resource, flags);
-        dest.writeParcelable(originalBitmap, flags);
-        dest.writeParcelable(bitmapEdit, flags);
+        // name and then the bitmap, passing flags on to it. When the bitmaps exceed
+        // parcelBitmapLimit, all three are written as null markers, so the layout read back by
+        // the Parcel constructor does not change.
+        boolean withBitmaps = willParcelBitmaps();
+        dest.writeParcelable(withBitmaps ? resource : null, flags);
+        dest.writeParcelable(withBitmaps ? originalBitmap : null, flags);
+        dest.writeParcelable(withBitmaps ? bitmapEdit : null, flags);
         dest.writeString(path);
         dest.writeString(type);
     }
+
+    /**
+     * Byte count of one bitmap, counting a missing bitmap as 0. Summed as a long so that three
+     * large bitmaps cannot overflow.
+     */
+    private static long byteCountOf(Bitmap bitmap) {
+        return bitmap == null ? 0L : bitmap.getByteCount();
+    }
 }
